When a form asks for Tahoma in italic or bold-italic, the text comes out in Verdana instead. Verdana is a noticeably wider face, so italic Tahoma labels stop matching the width and look of the upright Tahoma text next to them, and they may overflow or wrap where the regular text fits. A Tahoma family should stay Tahoma in every style, slanting the bundled Tahoma faces, since no Tahoma italic is shipped. Verdana requests should keep resolving exactly as they do now, and a missing activity should still fall back to the default.

Today getTypeface lowercases the family name and treats any name containing "tahoma" or "verdana" the same way. The bold and italic bits choose one of four cached faces. Regular and bold come from "Tahoma.ttf" and "Tahoma_bold.ttf". Italic and bold-italic come from "verdanai.ttf" and "verdanaz.ttf". The method getTahoma_Italic therefore loads a Verdana file despite its name, and getTahoma_BoldItalic does the same.

For a Verdana request that split is an old compromise: upright Verdana is not bundled, so Tahoma stands in for it. For a Tahoma request it is the wrong way round. The family exists in the assets, and only its italic cut is missing. Borrowing another family with different advance widths and x-height means one label in a form changes font as soon as it turns italic. Since the managed form steps probably size their text from these typefaces, the wider Verdana glyphs can push italic text past the space laid out for it.

What I want is to split the single condition into two families. A name containing "tahoma" resolves purely to Tahoma. Regular and bold keep their files. Italic becomes Typeface.create(getTahoma_Regular(), Typeface.ITALIC) and bold-italic becomes Typeface.create(getTahoma_Bold(), Typeface.BOLD_ITALIC). Android derives a style from a single-face typeface that way and should synthesize the slant itself. Handing the bold file in for bold-italic means the weight is real and only the slant is synthetic. Otherwise, a name containing "verdana" keeps today's mapping exactly: verdanaz for bold-italic, Tahoma_bold for bold, verdanai for italic, and Tahoma for regular.

I considered two other approaches. One is to bundle a Tahoma italic file. I have no such asset, and no font file should be invented from code. The other is to make Verdana resolve fully to Verdana files, but that would need a regular and a bold Verdana asset whose presence I cannot confirm, and it would change output for Verdana users. So the verdana branch stays as it is.

Because the meaning of the existing helpers changes, the naming has to follow. I am keeping getTahoma_Italic and getTahoma_BoldItalic for the slanted Tahoma faces, so their names finally match what they return. The Verdana loaders move to new private helpers, getVerdana_Italic and getVerdana_BoldItalic. They get their own cache fields, _verdanaTypefaceItalic and _verdanaTypefaceBoldItalic, so one cached object never serves both families. Everything is private and only the public getTypeface signature is used elsewhere, so callers are untouched. The caller in the form step passes null as the default and handles whatever typeface comes back, and that contract stays the same. The header comment describes the old shared mapping and has to be rewritten, and a short comment in the tahoma branch explains why the italics are slanted.

Here are the ordering and edge cases. The tahoma check comes first, so a family string naming both fonts, such as "Tahoma, Verdana", is treated as Tahoma. Today that input goes through the shared branch, so it only changes in the italic styles. Names with neither word still fall through to defaultTypeface. When MainActivity.instance() is null, the outer guard still returns the default before any helper runs. The synthetic helpers reach the assets only through getTahoma_Regular and getTahoma_Bold, which sit inside that same guard. The caching stays one lazy static per face, as before.

Two examples. For "Tahoma" with Typeface.ITALIC (value 2), isBold is false and isItalic is true. The present code returns the face loaded from "verdanai.ttf". The new code returns Tahoma.ttf with a synthesized slant. For "VERDANA" with Typeface.BOLD_ITALIC (value 3), both bits are set. Before and after, the result is the face from "verdanaz.ttf", now through getVerdana_BoldItalic.

A test on a device or emulator should check that Tahoma italic and bold-italic come back with the matching style bits, via getStyle, and are no longer the Verdana-file objects. It should also check that every Verdana style resolves to the same files as before, that a mixed name takes the Tahoma path, and that a second call returns the identical cached instance in each case.

@@ -1,9 +1,11 @@
 /*
  * Resolves a font family name and style bits to a typeface loaded from the app's assets, falling
- * back to the given default otherwise. Any family whose lowercase name contains "tahoma" or
- * "verdana" gets one of four bundled faces, chosen by the bold and italic bits. Regular and bold
- * load Tahoma files, while italic and bold-italic load verdana files. Each face is created on its
- * first request and cached in a static field for later calls. Assets are reached through
+ * back to the given default otherwise. A family whose lowercase name contains "tahoma" gets a
+ * Tahoma face chosen by the bold and italic bits: regular and bold load the bundled Tahoma files,
+ * while italic and bold-italic slant those same faces, since no Tahoma italic is bundled.
+ * Otherwise a family containing "verdana" gets the bundled verdana files for italic and
+ * bold-italic and the Tahoma files for regular and bold. Each face is created on its first
+ * request and cached in a static field for later calls. Assets are reached through
  * MainActivity.instance(), so nothing is loaded while that returns null.
  */
 package ru.norrezo.wmsmobile.common;
@@ -19,6 +21,8 @@
     private static Typeface _tahomaTypefaceBold;
     private static Typeface _tahomaTypefaceItalic;
     private static Typeface _tahomaTypefaceBoldItalic;
+    private static Typeface _verdanaTypefaceItalic;
+    private static Typeface _verdanaTypefaceBoldItalic;
 
 
     public static Typeface getTypeface(String fontFamily, int style, Typeface defaultTypeface) {
@@ -34,13 +38,26 @@
         // the default.
         if (MainActivity.instance() != null) {
             fontFamily = fontFamily.toLowerCase();
-            if (fontFamily.contains("tahoma") || fontFamily.contains("verdana")) {
+            if (fontFamily.contains("tahoma")) {
+                // Tahoma ships without italic files, so italic styles are slanted from the
+                // upright Tahoma faces instead of borrowing another family's metrics.
                 if (isBoldItalic) {
                     return getTahoma_BoldItalic();
                 } else if (isBold) {
                     return getTahoma_Bold();
                 } else if (isItalic) {
                     return getTahoma_Italic();
+                } else {
+                    return getTahoma_Regular();
+                }
+            }
+            if (fontFamily.contains("verdana")) {
+                if (isBoldItalic) {
+                    return getVerdana_BoldItalic();
+                } else if (isBold) {
+                    return getTahoma_Bold();
+                } else if (isItalic) {
+                    return getVerdana_Italic();
                 } else {
                     return getTahoma_Regular();
                 }
@@ -60,10 +77,17 @@
 
     private static Typeface getTahoma_Italic() {
         if (_tahomaTypefaceItalic == null) {
-            AssetManager am = MainActivity.instance().getAssets();
-            _tahomaTypefaceItalic = Typeface.createFromAsset(am, "verdanai.ttf");
+            _tahomaTypefaceItalic = Typeface.create(getTahoma_Regular(), Typeface.ITALIC);
         }
         return _tahomaTypefaceItalic;
+    }
+
+    private static Typeface getVerdana_Italic() {
+        if (_verdanaTypefaceItalic == null) {
+            AssetManager am = MainActivity.instance().getAssets();
+            _verdanaTypefaceItalic = Typeface.createFromAsset(am, "verdanai.ttf");
+        }
+        return _verdanaTypefaceItalic;
     }
 
     private static Typeface getTahoma_Bold() {
@@ -76,10 +100,17 @@
 
     private static Typeface getTahoma_BoldItalic() {
         if (_tahomaTypefaceBoldItalic == null) {
-            AssetManager am = MainActivity.instance().getAssets();
-            _tahomaTypefaceBoldItalic = Typeface.createFromAsset(am, "verdanaz.ttf");
+            _tahomaTypefaceBoldItalic = Typeface.create(getTahoma_Bold(), Typeface.BOLD_ITALIC);
         }
         return _tahomaTypefaceBoldItalic;
     }
 
+    private static Typeface getVerdana_BoldItalic() {
+        if (_verdanaTypefaceBoldItalic == null) {
+            AssetManager am = MainActivity.instance().getAssets();
+            _verdanaTypefaceBoldItalic = Typeface.createFromAsset(am, "verdanaz.ttf");
+        }
+        return _verdanaTypefaceBoldItalic;
+    }
+
 }
